The centre of the landscape bottom bar can lose track of what it shows during hot spins. Once a trigger has been seen, later stopped spins outside free spins keep putting the free-spin tip and label back, and entering a hot spin without that trigger leaves them on the bar beside the image. The award image also stays up when a free spin begins with two spins left. The bar should show tip and label or one hot-spin image, never both, matching the spins left. An award still showing when a spin stops outside free spins should always give way to the tip. Callers of resetState should see what they see today.

The centre of this bar has a handful of possible appearances: the free-spin tip with its label, the award image, the image for two spins left, the image for one spin left, and an empty centre. The present code never writes that down. It spreads the answer over three image visibilities, over whether freeSpinTip and freeSpinLabel are attached to gameDataTable, and over the hotSpinActive flag. Every event handler updates whichever of those its author thought of, so some combinations arise that nobody wants.

The flag is the clearest case. hotSpinTrigger sets it, and only intoHotSpin and a spin beginning inside a free spin clear it. The SpinStopped branch that acts on it leaves it set, and so does finishHotSpin. After one trigger that is followed by a stop outside free spins, every further stop outside free spins runs the same branch again, until one of the two clearing events comes along.

Take that sequence with values. A trigger sets hotSpinActive to true and shows the award; SpinStopped arrives with freeSpinActive false, tip and label are added and the images are hidden. On the next SpinStopped the flag is still true, so addActor runs for both actors again, although they are already children of gameDataTable and the call changes nothing. With a recorded view, the first stop goes from AWARD to FREE_SPIN_TIP, and the second finds FREE_SPIN_TIP, fails the comparison and does nothing. The repeated work is invisible on most days, but it also means that a stale trigger could tear down an image that something else has put up in the meantime.

The second gap is in the attachment of the tip. Only hotSpinTrigger and resetState detach it. intoHotSpin just asks for frame 1, and the spin-begin branch just asks for frame 3. If either arrives while tip and label are still on the bar, the image becomes visible and the text stays attached beside it. Today an intoHotSpin with no trigger before it ends with hotSpin2 visible and both text actors still children of gameDataTable; afterwards it ends with hotSpin2 visible and both detached.

The third is hidden in the frame numbers. Frame 3 does not mean an image at all: it means the first image if remainingFreeSpins is 1, and otherwise nothing happens. So a trigger followed by a FreeSpinBegin with freeSpinActive true and a count of 2 clears the flag and leaves the award image standing, although resetState would choose hotSpin2 for the very same count. Under the new lines that begin moves to TWO_LEFT, so the picture matches the count whichever way the bar learns of it.

I could patch each of these in place: clear the flag in the SpinStopped branch and in finishHotSpin, add two remove calls to intoHotSpin, two more to the spin-begin branch, and a check for a count of 2. That gives five handlers which each have to remember the same set of steps, and the next event would have to remember them too. The trouble comes from having no single record of the state, so I prefer to introduce one and let everything visible follow from it.

The record is a small private enum, CentreView, and a field holding the current value. It starts as FREE_SPIN_TIP, which fits a freshly built bar with its images hidden and its text attached. showCentreView is the only method that changes the field. It sets each image visible exactly when the requested view calls for it, and attaches the text for FREE_SPIN_TIP or detaches it for anything else. An image together with the text is then no longer something a handler can produce by forgetting a line.

showCentreView returns early when the requested view is already current. That matters because a spin beginning with a count of, say, 5 asks for the view that is already there, and with the tip showing there is no need to call addActor for the two actors again. It has one side effect of its own: a finishHotSpin that arrives while the tip is already showing no longer re-adds it. The text is attached either way, and its position among its siblings is the same too, since addActor makes no change for an actor that is already a child of the group.

The choice by count moves into viewForSpinsLeft, which takes the view to use when the count is neither 2 nor 1. The two users of the count want different things in that case, and the parameter keeps the difference in plain sight. The spin-begin branch passes centreView, so an unmatched count changes nothing, as it does now. I keep the comparisons with 2 and 1 in the form the code already uses.

resetState needs more care, because the hot-spin theme casts its bottom bar to this class and calls the method directly. Today it always detaches tip and label, and with a count other than 1 or 2 it switches no image on, so a fresh bar ends up with an empty centre. That is why the enum has an EMPTY value. From FREE_SPIN_TIP an unmatched count leads to EMPTY, and from any other view it keeps what is there. Counts of 2 and 1 still lead to hotSpin2 and hotSpin1.

With the view recorded, hotSpinActive has no job left. It was meant to say that an award was announced and nothing has followed, and centreView being AWARD says the same and cannot go stale, since leaving the award ends it. One sequence comes out differently: a trigger, then a free spin beginning with a count that matches neither image, then a stop outside free spins. Today the flag is already false by then and the award stays until finishHotSpin. Now the stop brings tip and label back, which is right, because no free spin is running for the award to announce.

I leave alone what happens when a spin stops outside free spins while hotSpin1 or hotSpin2 shows. The present branch ignores that case once the flag is cleared, and finishHotSpin is the event that closes the round. Whether SpinStopped can arrive before finishHotSpin at the end of a round depends on the code that sends them, and hiding the last image early would be a visible change that this work does not need. The return values and the fall-through to the superclass handler also stay as they are.

The class comment describes the flag and the old method, so it has to change with them, and the remark about child order belongs next to the addActor calls in their new place. The integer-coded method is private, so no caller outside can depend on it. Event names are strings that other code sends, so they are untouched.

A test should drive onTouch with a sequence of events and, after each one, check which image is visible and whether the two text actors have a parent. The cases worth pinning are a trigger followed by two stops outside free spins, with a resetState on a count of 2 in between so that a second re-attachment would show; intoHotSpin without a trigger; a trigger followed by a free spin beginning with counts of 2, 1 and 5; and resetState on a fresh bar with counts of 2, 1 and 0, the last leaving the centre empty. It needs a bar with loaded hot-spin textures, so it probably has to run with a prepared asset manager.

@@ -1,10 +1,10 @@
 /*
  * Extends the bottom bar for landscape use with three hot-spin images stacked over the centre of
- * the bgBetAll actor; showHotSpinFrame shows at most one of them at a time. Events drive it:
- * hotSpinTrigger detaches the free-spin tip and label and shows the award image, while intoHotSpin
- * and spin begins inside a free spin switch images. finishHotSpin, or a SpinStopped outside free
- * spins, hides the images and re-attaches tip and label. The hotSpinActive flag links the trigger
- * to that later SpinStopped, and FreeSpinFeature's static fields choose the frames.
+ * the bgBetAll actor. centreView records whether one of them or the free-spin tip and label show,
+ * and only showCentreView changes it. Events drive it: hotSpinTrigger shows the award image, while
+ * intoHotSpin and spin begins inside a free spin switch images. finishHotSpin, or a SpinStopped
+ * outside free spins while the award still shows, brings tip and label back. FreeSpinFeature's
+ * static fields choose the image for the spins left.
  */
 package com.valtavik.godlike.slot.freespin.view;
 
@@ -24,11 +24,18 @@
 
 public class BottomLandscapeBar extends BottomBar {
 
-    /**
-     * Set when hotSpinTrigger arrives; while it stays set, the next SpinStopped outside a free
-     * spin restores the tip and label.
-     */
-    private boolean hotSpinActive = false;
+    /** What the centre of the bar can show; the tip and label are attached only in the first. */
+    private enum CentreView {
+        FREE_SPIN_TIP,
+        AWARD,
+        TWO_LEFT,
+        ONE_LEFT,
+        /** Neither tip nor image, after resetState with a count that has no image. */
+        EMPTY
+    }
+
+    /** Changed by showCentreView only. */
+    private CentreView centreView = CentreView.FREE_SPIN_TIP;
 
     private Image hotSpin1;
     private Image hotSpin2;
@@ -80,74 +87,69 @@
     }
 
     /**
-     * @param frameIndex 0 显示奖励图，1 显示第二张图，2 全部隐藏，其它值在 updateColumnLengths 为 1 时显示第一张图
+     * 切换中间区域：三张图最多显示一张，提示和次数只在没有图时挂在控件上
      */
-    private void showHotSpinFrame(int frameIndex) {
-        if (frameIndex == 0) {
-            hotSpinAward.setVisible(true);
-            hotSpin1.setVisible(false);
-            hotSpin2.setVisible(false);
-        } else if (frameIndex == 1) {
-            hotSpin2.setVisible(true);
-            hotSpin1.setVisible(false);
-            hotSpinAward.setVisible(false);
-        } else if (frameIndex == 2) {//全部隐藏
-            hotSpin1.setVisible(false);
-            hotSpin2.setVisible(false);
-            hotSpinAward.setVisible(false);
-        } else if (FreeSpinFeature.remainingFreeSpins == 1) {//只显示第一张图
-            hotSpin1.setVisible(true);
-            hotSpin2.setVisible(false);
-            hotSpinAward.setVisible(false);
+    private void showCentreView(CentreView view) {
+        if (view == centreView) {
+            return;
         }
+        centreView = view;
+        hotSpinAward.setVisible(view == CentreView.AWARD);
+        hotSpin2.setVisible(view == CentreView.TWO_LEFT);
+        hotSpin1.setVisible(view == CentreView.ONE_LEFT);
+        if (view == CentreView.FREE_SPIN_TIP) {
+            // Re-attaching puts tip and label at the end of gameDataTable's children, above
+            // the now hidden images.
+            gameDataTable.addActor(freeSpinTip);
+            gameDataTable.addActor(freeSpinLabel);
+        } else {
+            freeSpinTip.remove();
+            freeSpinLabel.remove();
+        }
+    }
+
+    /**
+     * @param otherwise 剩余次数不是 2 或 1 时返回的值
+     */
+    private CentreView viewForSpinsLeft(CentreView otherwise) {
+        if (FreeSpinFeature.remainingFreeSpins == 2) {
+            return CentreView.TWO_LEFT;
+        } else if (FreeSpinFeature.remainingFreeSpins == 1) {
+            return CentreView.ONE_LEFT;
+        }
+        return otherwise;
     }
 
     public void resetState() {
         // Tip and label are detached whatever the remaining count; with a count other than 1 or 2
         // no image is switched on.
-        freeSpinTip.remove();
-        freeSpinLabel.remove();
-        if (FreeSpinFeature.remainingFreeSpins == 2) {
-            showHotSpinFrame(1);
-        } else if (FreeSpinFeature.remainingFreeSpins == 1) {
-            showHotSpinFrame(3);
-        }
+        showCentreView(viewForSpinsLeft(
+                centreView == CentreView.FREE_SPIN_TIP ? CentreView.EMPTY : centreView));
     }
 
     @Override
     public boolean onTouch(GameEvent event) {
         switch (event.name) {
             case "hotSpinTrigger":
-                freeSpinTip.remove();
-                freeSpinLabel.remove();
-                showHotSpinFrame(0);
-                hotSpinActive = true;
+                showCentreView(CentreView.AWARD);
                 // Hot-spin events return true and skip the superclass handler; spin-begin and
                 // SpinStopped events fall through to it.
                 return true;
             case "intoHotSpin":
-                hotSpinActive = false;
-                showHotSpinFrame(1);
+                showCentreView(CentreView.TWO_LEFT);
                 return true;
             case "finishHotSpin":
-                showHotSpinFrame(2);
-                // Re-attaching puts tip and label at the end of gameDataTable's children, above
-                // the now hidden images.
-                gameDataTable.addActor(freeSpinTip);
-                gameDataTable.addActor(freeSpinLabel);
+                showCentreView(CentreView.FREE_SPIN_TIP);
                 return true;
             case "FreeSpinBegin":
             case "NormalSpinBegin":
                 if (FreeSpinFeature.freeSpinActive) {
-                    hotSpinActive = false;
-                    showHotSpinFrame(3);
+                    showCentreView(viewForSpinsLeft(centreView));
                 }
                 break;
             case "SpinStopped":
-                if (hotSpinActive && !FreeSpinFeature.freeSpinActive) {
-                    gameDataTable.addActor(freeSpinTip);
-                    gameDataTable.addActor(freeSpinLabel);
-                    showHotSpinFrame(2);
+                if (centreView == CentreView.AWARD && !FreeSpinFeature.freeSpinActive) {
+                    showCentreView(CentreView.FREE_SPIN_TIP);
                 }
                 break;
         }
